The prison tests leave gaps around release. When a tossed cube is destroyed, they only check that the captive no longer counts as a prisoner, not that they are back where they were sealed. The test with a delayed cube loss would still pass if the first tick had already freed the captive. Nothing checks that one owner's lost cube or death leaves another owner's captive sealed. Please tighten the existing release tests and cover two owners at once, for both cube loss and death, so that a release that is too early, too broad or leads to the wrong place fails a test.

The prison tests all end in a release, but they do not ask the same questions about it. The owner's-death test checks three things afterwards: the prisoner is no longer registered, they are in the overworld, and their x is 5. About the prisoner, the two cube tests check only that `isPrisoned` returns false. A cube loss that drops the registration and strands the captive in the prison dimension would satisfy both of them.

The second weakness is timing. The test with the cube at 700, 64, 700 runs one tick, moves the cube to 40 blocks below the minimum build height, runs another tick and then looks at the prisoner for the first time. Its comment says the release must come from watching the cube on a later tick, yet nothing looks at the prisoner between the two ticks.

A concrete run shows the hole. Suppose the handler mistakes an intact cube at y 64 for a lost one and frees the captive on the first tick. The present lines move the cube, tick again, see `isPrisoned` return false and pass. With a check that the captive is still held after the first tick, the same run fails there, before the cube is ever moved.

The third gap is scope. Each of these release tests seals one prisoner for one owner. If losing a cube emptied the whole realm, `isPrisoned` would still be false for the single captive, and everything would stay green. Only a second owner with a captive of their own can tell a targeted release from a blanket one.

So I want two statements that every release test can make: this player is held, and this player is free and home. `assertHeld` requires the registration and the prison dimension together. `assertFreed` requires the absence of the registration, the overworld, and the x and z from before sealing. Putting them in helpers means the cube tests ask for exactly what the death test asks for, and no case can quietly settle for less.

I compare x and z but not y. The death test already compares x with a tolerance of 1e-9, and z has the same reason to come back unchanged. Height is different: the cube tests tick the server, and a player who comes back at y 70 with no floor underneath may start to fall, depending on how the test players are ticked. A height check could then fail for reasons that have nothing to do with the prison.

For the position to mean anything, the captive needs a known starting point. The cube tests never set one, so they have nothing to compare with. I give each captive distinct x and z values, such as 3 and 12, so that swapped coordinates would show as well. The death test keeps its 5 and 5, and its final check gains z.

Upkeep is the awkward part. These tests tick the server, and an owner who runs out of magicules probably loses the prisoner, though that still has to be checked in the manager. If a payment happened to fall due on one of those ticks, a captive could go free without the cube being involved, and a check that they are still held could fail by chance. Giving the owner 10000 magicules before sealing takes that influence out of the cube tests and the two-owner tests.

I considered wrapping owner, prisoner and release in a closeable fixture. It would do away with the repeated `finally` blocks, but it would also mean rewriting the frame of each test for a gain that is mostly cosmetic. Small static helpers fit the class better, next to the existing `level` helper, which other test classes call for the prison realm and for the paths dimension and which therefore stays as it is. The `finally` blocks remain where they are.

Sealing and tossing do deserve helpers, because the new cases need the same steps. `sealedBy` makes sure the prison level exists, funds the owner, places the captive and seals them, still asserting that `seal` returns true. `tossCube` finds the cube in the owner's inventory, drops a copy as an item entity and posts the toss event. The event stays essential, since it is what makes the handler start watching the entity.

For cube loss with two owners, I seal one captive at 4, 9 and another at 6, 2, then toss only the first owner's cube below the world and run one tick. If the overworld's minimum build height is -64, that cube sits at y -104. A correct handler frees the first captive to 4, 9 and leaves the second in the prison dimension. A handler that empties the realm passes the first check and fails the second.

The owner's-death case has the same shape but needs no tick, because the existing death test already reads the result straight after `hurt`. One owner takes 10000 damage, their captive must be back at 8, 3, and the captive of the living owner must still be held. Here the two captives belong to different owners on purpose. Whether one owner may hold several captives is a separate rule, and I do not want to guess at it.

Both new cases seal inside the `try`, so that if the second sealing fails, the first captive is still released. The `finally` then releases for both owners. By then one of them normally has nobody left, but the existing tests already call `releaseOwnedBy` after a successful release, so that call is used the same way here. The class comment speaks of a single owner per prison test, so its wording has to allow for several.

In the death test I also check that the prisoner is still held after surviving lethal damage and before the owner dies. At present that stretch asserts that they are alive and at full health, and both would hold for someone thrown out of the prison by the blow. With the extra check, the freedom seen afterwards has to come from the owner's death. Every existing check survives, either in place or inside `sealedBy` or `assertFreed`, including the one that the destroyed cube entity is no longer alive.

@@ -4,7 +4,7 @@
  * halberd and kill marker. Events are posted straight onto the NeoForge bus or produced by ticking
  * the test server. Results are read from client morph state, saved data, entity lists and magicule
  * storage. Prison tests make sure the prison level exists before sealing, and each one releases
- * everything the owner sealed in a finally block.
+ * everything its owners sealed in a finally block.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -46,6 +46,42 @@
         return l != null ? l : new ServerLevel(TestGame.SERVER, key);
     }
 
+    /**
+     * Creates a player at the given x and z and seals them for the owner, who first gets enough
+     * magicules that unpaid upkeep cannot interfere with the test.
+     */
+    private static ServerPlayer sealedBy(ServerPlayer owner, String name, double x, double z) {
+        level("asmoday_prison_realm");
+        TensuraStorages.getExistenceFrom(owner).setMagicule(10000);
+        ServerPlayer prisoner = TestGame.player(name);
+        prisoner.setPos(x, 70, z);
+        assertTrue(AsmodayPrisonRealmManager.seal(owner, prisoner, false));
+        return prisoner;
+    }
+
+    /** Drops a copy of the prison cube that sealing put in the owner's inventory. */
+    private static ItemEntity tossCube(ServerPlayer owner, double x, double y, double z) {
+        ItemStack cube = owner.getInventory().items.stream().filter(s -> s.is(TenaddexItems.ASMODAY_PRISON_CUBE.get())).findFirst().orElseThrow();
+        ItemEntity dropped = new ItemEntity(TestGame.LEVEL, x, y, z, cube.copy());
+        TestGame.LEVEL.addFreshEntity(dropped);
+        // Posting the toss event lets the handler start watching this dropped cube.
+        NeoForge.EVENT_BUS.post(new ItemTossEvent(dropped, owner));
+        return dropped;
+    }
+
+    private static void assertHeld(ServerPlayer prisoner) {
+        assertTrue(AsmodayPrisonRealmManager.isPrisoned(prisoner.getUUID()), "still sealed");
+        assertEquals(AsmodayPrisonRealmManager.PRISON_DIMENSION, prisoner.level().dimension());
+    }
+
+    /** Checks release to the x and z from before sealing; y is left out because players may fall. */
+    private static void assertFreed(ServerPlayer prisoner, double x, double z) {
+        assertFalse(AsmodayPrisonRealmManager.isPrisoned(prisoner.getUUID()), "no longer sealed");
+        assertEquals(Level.OVERWORLD, prisoner.level().dimension());
+        assertEquals(x, prisoner.getX(), 1e-9);
+        assertEquals(z, prisoner.getZ(), 1e-9);
+    }
+
     @Test
     void morphIdReachesClientOnTrackingAndLogin() {
         ServerPlayer morphed = TestGame.player("Morphed");
@@ -112,12 +148,11 @@
             prisoner.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
             assertTrue(prisoner.isAlive());
             assertEquals(prisoner.getMaxHealth(), prisoner.getHealth());
-            // The owner's death frees the prisoner back to the overworld at the x they had before
-            // sealing.
+            assertHeld(prisoner);
+            // The owner's death frees the prisoner back to the overworld at the x and z they had
+            // before sealing.
             owner.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
-            assertFalse(AsmodayPrisonRealmManager.isPrisoned(prisoner.getUUID()));
-            assertEquals(Level.OVERWORLD, prisoner.level().dimension());
-            assertEquals(5, prisoner.getX(), 1e-9);
+            assertFreed(prisoner, 5, 5);
         } finally {
             AsmodayPrisonRealmManager.releaseOwnedBy(owner, false, "test");
         }
@@ -125,22 +160,14 @@
 
     @Test
     void tossedPrisonCubeDestroyedFreesPrisoner() {
-        level("asmoday_prison_realm");
         ServerPlayer owner = TestGame.player("CubeOwner");
-        ServerPlayer prisoner = TestGame.player("CubePrisoner");
-        assertTrue(AsmodayPrisonRealmManager.seal(owner, prisoner, false));
-        try {
-            // Sealing puts a prison cube in the owner's inventory; a copy of it is dropped as an
-            // item entity.
-            ItemStack cube = owner.getInventory().items.stream().filter(s -> s.is(TenaddexItems.ASMODAY_PRISON_CUBE.get())).findFirst().orElseThrow();
+        ServerPlayer prisoner = sealedBy(owner, "CubePrisoner", 3, 12);
+        try {
             // The drop sits 40 blocks below the lowest build height, so after one tick the item is
-            // gone and the prisoner is free.
-            ItemEntity dropped = new ItemEntity(TestGame.LEVEL, 0, TestGame.LEVEL.getMinBuildHeight() - 40, 0, cube.copy());
-            TestGame.LEVEL.addFreshEntity(dropped);
-            // Posting the toss event lets the handler start watching this dropped cube.
-            NeoForge.EVENT_BUS.post(new ItemTossEvent(dropped, owner));
-            TestGame.tick(1);
-            assertFalse(AsmodayPrisonRealmManager.isPrisoned(prisoner.getUUID()));
+            // gone and the prisoner is back where they were sealed.
+            ItemEntity dropped = tossCube(owner, 0, TestGame.LEVEL.getMinBuildHeight() - 40, 0);
+            TestGame.tick(1);
+            assertFreed(prisoner, 3, 12);
             assertFalse(dropped.isAlive());
         } finally {
             AsmodayPrisonRealmManager.releaseOwnedBy(owner, false, "test");
@@ -149,21 +176,18 @@
 
     @Test
     void tossedPrisonCubeStaysWatchedWhileOtherLevelsTick() {
-        level("asmoday_prison_realm");
         ServerPlayer owner = TestGame.player("CubeKeeper");
-        ServerPlayer prisoner = TestGame.player("CubeKept");
-        assertTrue(AsmodayPrisonRealmManager.seal(owner, prisoner, false));
-        try {
-            ItemStack cube = owner.getInventory().items.stream().filter(s -> s.is(TenaddexItems.ASMODAY_PRISON_CUBE.get())).findFirst().orElseThrow();
-            ItemEntity dropped = new ItemEntity(TestGame.LEVEL, 700, 64, 700, cube.copy());
-            TestGame.LEVEL.addFreshEntity(dropped);
-            NeoForge.EVENT_BUS.post(new ItemTossEvent(dropped, owner));
-            TestGame.tick(1);
+        ServerPlayer prisoner = sealedBy(owner, "CubeKept", 7, 1);
+        try {
+            ItemEntity dropped = tossCube(owner, 700, 64, 700);
+            TestGame.tick(1);
+            // An intact cube frees nobody.
+            assertHeld(prisoner);
             // The cube is moved below the world only after a first tick, so the release must come
             // from watching it on a later tick while the other levels also tick.
             dropped.setPos(700, TestGame.LEVEL.getMinBuildHeight() - 40, 700);
             TestGame.tick(1);
-            assertFalse(AsmodayPrisonRealmManager.isPrisoned(prisoner.getUUID()));
+            assertFreed(prisoner, 7, 1);
         } finally {
             AsmodayPrisonRealmManager.releaseOwnedBy(owner, false, "test");
         }
@@ -182,6 +206,40 @@
             assertEquals(9000, TensuraStorages.getExistenceFrom(owner).getMagicule(), 1e-9, "one 1000 drain per 20 ticks");
         } finally {
             AsmodayPrisonRealmManager.releaseOwnedBy(owner, false, "test");
+        }
+    }
+
+    @Test
+    void destroyedCubeLeavesOtherOwnersPrisonerSealed() {
+        ServerPlayer loser = TestGame.player("CubeLoser");
+        ServerPlayer holder = TestGame.player("CubeHolder");
+        try {
+            ServerPlayer freed = sealedBy(loser, "CubeFreed", 4, 9);
+            ServerPlayer held = sealedBy(holder, "CubeHeld", 6, 2);
+            // Only the first owner's cube falls out of the world.
+            tossCube(loser, 0, TestGame.LEVEL.getMinBuildHeight() - 40, 0);
+            TestGame.tick(1);
+            assertFreed(freed, 4, 9);
+            assertHeld(held);
+        } finally {
+            AsmodayPrisonRealmManager.releaseOwnedBy(loser, false, "test");
+            AsmodayPrisonRealmManager.releaseOwnedBy(holder, false, "test");
+        }
+    }
+
+    @Test
+    void ownersDeathLeavesOtherOwnersPrisonerSealed() {
+        ServerPlayer dying = TestGame.player("DyingOwner");
+        ServerPlayer living = TestGame.player("LivingOwner");
+        try {
+            ServerPlayer freed = sealedBy(dying, "DeathFreed", 8, 3);
+            ServerPlayer held = sealedBy(living, "DeathHeld", 2, 11);
+            dying.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
+            assertFreed(freed, 8, 3);
+            assertHeld(held);
+        } finally {
+            AsmodayPrisonRealmManager.releaseOwnedBy(dying, false, "test");
+            AsmodayPrisonRealmManager.releaseOwnedBy(living, false, "test");
         }
     }
 
